In the blog view, reply numbers skip a value after every banner ad, because the ad uses up a number itself. Replies should be numbered consecutively whether or not ads sit between them, so that a "#" label reliably identifies a post.

A body row currently labels itself with "#" plus position+1. The position is an index into the adapter's list, and that list holds ads as well as posts: getItemViewType returns 2 for any PostAdbean after position 0. So the label really says which row this is, not which post it is. The two agree only until the first ad, and after that every reply is too high by the number of ads above it.

Take a header, a reply, an ad and another reply. The reply at position 1 shows "#2", which is right, but the one at position 3 shows "#4" although it is only the third post, and no "#3" appears anywhere. Counting only non-ad rows above the reply, position 1 still gives "#2" because the header is the single row before it, and position 3 gives "#3". With two ads above, a reply at position 4 in header, reply, ad, ad, reply goes from "#5" to "#3". A list without ads keeps exactly the labels it has today.

I want the number derived from the list at bind time. Storing it on each item would leave it stale if something is inserted above, and a running counter in getView would break because rows are bound in whatever order the user scrolls. The cost is a short walk over the earlier elements on each bind, which should be negligible for a comment list. Asking getItemViewType instead of repeating the instanceof check keeps one definition of what an ad row is, and position 0 always counts as the header, matching its fixed "#1".

The row position itself must stay as it is, since the adapter needs it to find elements; only the visible label changes. A test should pin down a list without ads, a single ad between replies, two adjacent ads, and an ad at the end, which must not affect any reply before it.

@@ -102,6 +102,21 @@
 		if(position==0) return 0;
 		if(!(getItem(position) instanceof PostAdbean)) return 1;
 		return 2;
+	}
+	
+	/**
+	 * The 1-based number of the post at position, counting the header and body rows but not the
+	 * ads above it. For example, in [BlogItem, BlogItem, PostAdbean, BlogItem] position 3 is
+	 * number 3.
+	 */
+	private int getFloorNumber(int position) {
+		int floorNumber = 1;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) != 2) {
+				floorNumber++;
+			}
+		}
+		return floorNumber;
 	}
 	
 	public final View getView(final int position, View v, ViewGroup parent) {
@@ -137,9 +152,9 @@
 			}
 			// Body rows always hide the user strip; only the header may show it.
 			holder.userLayout.setVisibility(View.GONE);
-			// The label is one more than the position, so position 1 shows "#2", following the
-			// header's fixed "#1".
-			holder.floorNumber.setText("#"+(position+1));
+			// The label counts posts and skips ads, so the first reply shows "#2", following the
+			// header's fixed "#1", and an ad leaves no gap.
+			holder.floorNumber.setText("#"+getFloorNumber(position));
 			ImageHelper.displayImageWithPlaceholder(item.getAvatarUrl(), holder.avatar,
 	        		ThemeSettings.isDarkTheme(activity)?R.drawable.default_avatar:R.drawable.default_avatar_dark);
 			holder.authorName.setText(item.getAuthor());
